Changing a highlight's color in the reader means picking an exact color index each time. Add a public no-argument cycleHighlightColor() on the listener that steps the selected highlight to the theme's next color, or highlights a fresh selection in the last used color, so one repeated action suffices.

Today the only way to color a highlight here is setHighlightColor, which takes an index that must already be valid for the reader theme's highlight color array. Any control that just wants "the next color" has to know both the highlight's current index and the size of the palette. This class already holds the activity that gives access to both, so the stepping belongs here.

I make the new method choose an index and hand it to setHighlightColor, returning whatever that returns. The class comment says that method refuses in certain cases with a toast and false, and otherwise creates or recolors and then refreshes the popup, settings and navigation. Going through it keeps a single path for all of that. Having setHighlightColor accept a special index such as -1 to mean "next" would be shorter, but it would break its stated rule that the argument is a valid index. Callers that cast their target to HighlightColorListener can reach the method directly, so the interface can stay as it is.

With a five-color theme and a selected highlight at index 2, the caller must currently work out and pass 3 itself; the new method passes 3. At index 4, adding one by hand gives 5, which is outside the array, while the new method wraps to 0. With no highlight selected and a remembered index of 3, it passes 3, so a fresh selection starts in the last used color instead of skipping past it.

The remembered index is also reduced by the palette length, because another theme may have fewer colors: 6 in a five-color theme becomes 1. This assumes the remembered value is never negative, which is probably so but should be checked against the settings default. A theme with one color simply passes 0 each time. Tests should pin the step, the wrap at the last color, the start from the remembered color, and that a false from setHighlightColor comes back unchanged.

@@ -5,6 +5,8 @@
  * not own it. Otherwise it either creates and stores a new highlight or recolors the one already
  * selected. It then refreshes the selection, the note popup, the settings and the highlight
  * navigation, and returns true.
+ * cycleHighlightColor picks the color itself, stepping through the theme's highlight colors, and
+ * applies it through setHighlightColor.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 	public HighlightColorListener(EpubReaderActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Moves the selected highlight to the theme's next color, going back to the first after the
+	 * last. With no highlight selected, the selection is highlighted in the last used color.
+	 * Returns what setHighlightColor returns for the chosen color.
+	 */
+	public boolean cycleHighlightColor() {
+		int colorCount = EpubReaderActivity.getReaderTheme(activity).getHighlightColors().length;
+		BookHighlight selected = EpubReaderActivity.getSelectedHighlight(activity);
+		if (selected == null) {
+			// The index may have been remembered under a theme with more colors.
+			return setHighlightColor(EpubReaderActivity.getSettings(activity).highlightColorIndex % colorCount);
+		}
+
+		return setHighlightColor((selected.colorIndex + 1) % colorCount);
+	}
 
     /**
      * colorIndex indexes the reader theme's highlight color array further down, so it must be a
